The campaign screen gives no sign that anything is happening while the marketing page loads. Until the server answers, the user sees an empty view and may think the screen is broken or close it. Clicked links that load inside the same view have the same problem. Show a loading indicator while a page is loading and hide it once the page has finished or been refused. The user should be able to dismiss the indicator to abandon a slow load. No loading window should be left behind when the screen closes.

Today `onCreate` reads the picture from the intent and sets up the WebView with JavaScript and zoom. It installs a `WebViewClient` and calls `webView.loadUrl(prepareURL())`. The client keeps clicked links in the same view, cancels pages with a bad certificate and logs when a page finishes. Nothing tells the user that a load is under way. For a picture with marketing "spring", file "a.jpg" and openid "u1", the address ends in "spring/a.jpg/u1". From the moment that call is made until the page paints, the screen shows only an empty WebView.

The class already declares a `ProgressDialog progressBar` and imports `ProgressDialog`, but never creates one. The inner `AsyncMarketLoader` calls `progressBar.show()` in `onPreExecute`, so as things stand it would fail on a null field if anyone ran it. The intent to show progress is there; it was just never wired to the WebView. That points to reusing this field rather than adding a new progress widget to the layout, which I would have to change outside this class.

The natural hooks are the WebView callbacks. I override `onPageStarted` on the existing client to show the dialog and make `onPageFinished` dismiss it. Because `shouldOverrideUrlLoading` reloads clicked links in the same view, those loads pass through `onPageStarted` and `onPageFinished` too, so links get the same indicator without extra code. In `onReceivedSslError` the handler cancels the load. I dismiss there as well, so a refused page can never leave the dialog up even if no finish callback follows.

Redirects can fire `onPageStarted` several times before a finish, and `ProgressDialog.show()` on an already showing dialog is harmless but pointless. I wrap both directions in two small private helpers. `showProgress` only shows when the dialog exists, is not already showing, and the activity is not finishing, because showing a dialog on a finishing activity can throw a window error. `hideProgress` only dismisses when the dialog exists and is showing. Both check for null because `onCreate` returns early and calls `finish()` when the picture is missing. In that case the dialog is never created, and later lifecycle calls must not touch it.

The dialog is indeterminate and cancelable. Back goes to the dialog's own window while it is up, so it does not reach `dispatchKeyEvent`. The activity still closes on the next press as before. On cancel, the listener calls `webView.stopLoading()`, so dismissing really abandons the slow load. The dialog is created right after `webView` is looked up, so the listener can rely on the field being set. `stopLoading` may itself lead to `onPageFinished`, which calls `hideProgress`, and that is safe because it only acts when the dialog is showing. I considered a progress bar driven by `WebChromeClient.onProgressChanged`. It would need a new view in the layout, though, and the dialog field already exists for this purpose.

To avoid a leaked window, I add an `onDestroy` that calls `hideProgress()` before `super.onDestroy()`. That matters when the user leaves with Back through `dispatchKeyEvent` or `onClickGoBack` while a page is still loading. The override is `protected`, like the platform method. This probably matches `BaseActivity`, but that still has to be checked. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.content.DialogInterface` for the cancel listener.

Nothing a caller relies on changes. `PIC_CAMPAIGN` keeps its name, and the intent built elsewhere still starts this activity the same way. The URL from `prepareURL` is unchanged, and the activity still finishes when no picture is passed. The feed test that reaches this activity from the focus screen should still get a running instance. With the picture above, the same address loads, but now a spinner is visible from `onPageStarted` until `onPageFinished`. With a null picture, the activity finishes, `onDestroy` runs, and `hideProgress` sees a null dialog and does nothing.

A test should check four things. After `onCreate` with a valid picture, the dialog is showing once loading starts. After `onPageFinished`, it is no longer showing. A certificate error leaves no dialog up. Starting the activity without the extra finishes it cleanly, with no null dereference in `onDestroy`. It would also be worth checking that cancelling the dialog stops the WebView from loading.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,24 @@
 			.toString();
 	}
 	
+	/**
+	 * Shows the loading dialog unless it is already up or the screen is closing.
+	 */
+	private void showProgress() {
+		if (progressBar != null && !progressBar.isShowing() && !isFinishing()) {
+			progressBar.show();
+		}
+	}
+	
+	/**
+	 * Hides the loading dialog if it is showing.
+	 */
+	private void hideProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+	
 	public void onClickGoBack(View view){
 		finish();
 	}
@@ -96,6 +116,17 @@
 		textViewResponse = (TextView) findViewById(R.id.textViewResponse);
 		webView = (WebView) findViewById(R.id.webView);
 		
+		progressBar = new ProgressDialog(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setCancelable(true);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing the dialog abandons the page instead of leaving it loading unseen.
+				webView.stopLoading();
+			}
+		});
+		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -113,17 +144,32 @@
 			@SuppressLint("NewApi")
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel();	// Refuse pages with an invalid https certificate
+				hideProgress();
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideProgress();
 				Log.i("TaoBao WebView", "page finished url: " + url);
 			}
 			
 		});
 		// The campaign page of the picture's marketing URL on our server.
 		webView.loadUrl(prepareURL());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing while a page loads must not leak the dialog window.
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	class AsyncMarketLoader extends AsyncTask<String, Integer, String> {
